The upload call always tells the Qiniu SDK that there are no custom variables, no mime type and no CRC check. A game therefore cannot attach "x:" custom variables for the upload callback, cannot force a content type for an image, and cannot request integrity checking. These should be optional entries in the same parameter map that upload already takes. Existing calls must behave exactly as they do today.

Today `upload` reads four required entries from the parameter map: FilePath, Bucket, Token and Key. It then builds `new UploadOptions(null, null, false, progressHandler, cancellationSignal)`. The first three arguments are the custom-variable map, the mime type and the CRC flag, and they are hard-coded. Anything else the game puts into the map is ignored. The upload always goes out without custom variables or an explicit content type, and the SDK never verifies the file's CRC. For a plugin whose whole job is to wrap that SDK call for Unity, this is a real gap. The map-based interface makes it cheap to close.

I read three optional inputs from the same map. "MimeType" is passed through, but only when it is non-empty. Otherwise it stays null, which is what is passed now. "CheckCrc" becomes true only for the text "true", in any case, so an absent or odd value keeps today's false. Every key that starts with "x:" is copied into a fresh HashMap, because Qiniu only accepts custom variables under that prefix. The map stays null when no such key exists, so the SDK sees exactly what it sees now. I collect the entries into a new map and do not hand over the whole parameter map. The whole map also holds Token, FilePath and the rest, and there is no reason to send those into the options object even if the SDK would probably filter them. The values are captured in final locals before `runOnUiThread`, next to the other finals the Runnable already uses.

I considered adding a separate setter, in the same spirit as `setCancelled`. That would make these settings sticky across uploads. It would also need new plumbing in the manager that probably forwards calls from Unity. Per-call map entries fit how FilePath and Key already arrive, and the manager already passes its parameter map straight through to `upload`. No other file has to change.

Examples: with {FilePath, Bucket, Token, Key} only, the options are built as (null, null, false) both now and afterwards. With {..., "MimeType": "image/png", "x:user": "42", "CheckCrc": "TRUE"}, the current code still passes (null, null, false). The new code passes ({"x:user": "42"}, "image/png", true). With "MimeType": "" and "CheckCrc": "yes", the new code passes null and false, the same as today. The required keys never start with "x:", so they never leak into the custom map.

A test should pin down three things. First, that a map without the optional keys yields null, null and false. Second, that only "x:"-prefixed keys reach the custom map. Third, that an empty MimeType is treated as absent. The parsing happens before `isUploading` is set. It cannot throw for missing entries, because `get` simply returns null. Any unexpected throwable is still caught by the outer catch, as before.

@@ -163,6 +163,25 @@
 				}
 				return;
 			}
+			
+			// Optional settings; when absent the upload behaves as before (no custom variables,
+			// no mime type, no crc check).
+			final String mimeTypeValue = parameters.get("MimeType");
+			final String mimeType = (mimeTypeValue == null || mimeTypeValue.isEmpty()) ? null : mimeTypeValue;
+			
+			final boolean checkCrc = "true".equalsIgnoreCase(parameters.get("CheckCrc"));
+			
+			HashMap<String, String> customParams = null;
+			for(String name : parameters.keySet()){
+				// Qiniu only accepts custom variables whose names start with "x:".
+				if(name != null && name.startsWith("x:")){
+					if(customParams == null){
+						customParams = new HashMap<String, String>();
+					}
+					customParams.put(name, parameters.get(name));
+				}
+			}
+			final HashMap<String, String> xParams = customParams;
 			
 			if(Utile.isDebug()){
 				Utile.LogDebug(TAG, "upload, bucket: " + bucket + ", key: " + key + ", filePath: " + filePath);
@@ -206,7 +225,7 @@
 		                        	SendMessage("complete", "failed, , key: " + key + ", result: " + resultInfo);
 		                        }
 							} 
-						}, new UploadOptions(null, null, false, new UpProgressHandler(){
+						}, new UploadOptions(xParams, mimeType, checkCrc, new UpProgressHandler(){
 							@Override
 							public void progress(String key, double percent) {
 								if(Utile.isDebug()){
